The Bloody Knife's backstab bonus is all-or-nothing. A hit that lands barely inside the configured rear arc gets the same full bonus as a hit from directly behind, while a hit a hair outside the arc gets nothing at all. That sharp edge makes the knife feel arbitrary and does not reward getting properly behind a target. The bonus should scale with how cleanly the hit comes from behind: a solid share right at the edge of the arc, rising to the full configured bonus directly behind. The existing bonus and angle settings keep their meaning.

Right now `onHurt` asks `isBehind` a yes/no question and then multiplies the damage by `1.0 + bonus`. Inside `isBehind`, the victim's view vector and the vector towards the attacker, or towards the projectile, are flattened to the XZ plane and normalised, and their dot product is compared against `bloodyKnifeBehindDot`: `dot <= threshold` means behind. Every qualifying hit therefore gets exactly the same multiplier. With the comment's own numbers, a bonus of 0.5 turns 8 damage into 12 whether the attacker is dead behind the victim or standing almost square to its side.

The cause is that the angle is collapsed into a boolean even though the dot product already holds a continuous measure of how far into the rear arc the hit lands. I want to keep that number and turn it into a strength between 0 and 1. That means replacing the boolean check with a method that returns a double, which I'll call `backstabStrength`. It is private, so nothing outside relies on the old name or signature.

For the shape of the curve, I considered ramping linearly from 0 at the edge of the arc to 1 directly behind. That just moves the cliff: a hit on the edge would gain nothing, and hits just inside would gain almost nothing, so the configured arc would effectively shrink. I'd rather keep a clear reward for entering the arc at all. So the edge grants a fixed share, a class constant `EDGE_BONUS_SHARE` of 0.5, and the rest grows linearly to the full bonus. Depth into the arc is `(threshold - dot) / (threshold + 1)`, which is 0 on the edge and 1 at `dot == -1`. The strength is `EDGE_BONUS_SHARE + (1 - EDGE_BONUS_SHARE) * depth`. The bonus applied becomes `bonus * strength`, so the configured bonus keeps meaning "the bonus from directly behind".

The threshold keeps its meaning as well. The test `dot > threshold` still decides whether the hit counts at all, against the unclamped config value, so the set of qualifying hits is exactly the same as today. Every early exit that used to return false now returns 0.0: a near-zero flattened facing, no position to compare against, and the attacker standing on the victim's own XZ point. `onHurt` returns when the strength is not positive, which reproduces the old "not behind" path. I also move the `bonus <= 0` check ahead of the geometry. Either order gives the same result, and the cheap check now goes first.

There are a few edge cases. With a threshold of -1, the span `threshold + 1` is 0 and the division would blow up. Only a hit from exactly behind qualifies there anyway, so I return 1.0 when the span is below 1.0E-6. The dot product of two normalised vectors can drift slightly below -1 through rounding, and that would push depth above 1. So after the pass/fail test I clamp `dot` to at least -1. I clamp the threshold into [-1, 1] for the same reason. If a config allowed a value above 1, every hit would pass and depth would still land in [0, 1]. A value below -1 never passes the test, so it still returns 0. After clamping, depth is provably within [0, 1], because `dot <= threshold`, `dot >= -1` and `threshold <= 1`.

Here are worked numbers with bonus 0.5, threshold 0 and 8 damage. From directly behind, dot is -1, depth is 1 and strength is 1, so the damage is 12, the same as today. At dot -0.5, depth is 0.5 and strength is 0.75, giving 8 × 1.375 = 11, where today it is 12. Exactly side-on at dot 0, the hit still qualifies because the comparison is inclusive. Depth is 0 and strength 0.5, giving 10, where today it is 12. With threshold -0.5 instead, dot -0.75 gives depth 0.25 / 0.5 = 0.5 and strength 0.75, so 11. A dot of -0.4 is rejected by both the present and the new lines.

The comments need to follow. The one on the `setAmount` line claims that 0.5 turns 8 into 12, which is now only true directly behind, so it should also state the edge value of 10. The threshold comment above the comparison stays correct, since the arc it describes is unchanged. I add a short javadoc on the strength method stating the 0, edge-share and 1 cases, plus a comment explaining the clamps and the span guard.

A test should pin these down. Strength must be 0 for `dot` just above the threshold, exactly `EDGE_BONUS_SHARE` at `dot == threshold`, 1 at `dot == -1`, and 0.75 halfway in. It should also check that a threshold of -1 with a dot of -1.0000001 gives 1 and not an infinity or NaN. At the event level, an 8-damage hit with bonus 0.5 should come out as 12, 11 and 10 at dots -1, -0.5 and 0 with threshold 0, and a zero bonus should leave the damage untouched.

No other file needs to change. Attacker resolution, the knife equipment check and the config settings themselves are left as they are. Only the size of the bonus within the arc changes.

@@ -15,6 +15,10 @@
 @Mod.EventBusSubscriber(modid = "uniqueaccessories", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BloodyKnifeEvents {
 
+    // Share of the configured bonus granted right on the edge of the rear arc; it rises linearly
+    // to the full bonus for a hit from directly behind.
+    private static final double EDGE_BONUS_SHARE = 0.5;
+
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent e) {
         LivingEntity victim = e.getEntity();
@@ -27,14 +31,17 @@
         boolean hasKnife = UAEquipment.isEquipped(attacker, UAItems.BLOODY_KNIFE.get());
         if (!hasKnife) return;
 
-        // Check if attacker is behind the victim
-        if (!isBehind(victim, e)) return;
-
         double bonus = UAConfig.COMMON.bloodyKnifeDamageBonus.get();
         if (bonus <= 0) return;
 
-        // The bonus is multiplicative, so a bonus of 0.5 turns 8 damage into 12.
-        e.setAmount((float)(e.getAmount() * (1.0 + bonus)));
+        // How cleanly the attacker is behind the victim: 0 outside the rear arc, between
+        // EDGE_BONUS_SHARE and 1 inside it.
+        double strength = backstabStrength(victim, e);
+        if (strength <= 0) return;
+
+        // The bonus is multiplicative and scaled by the strength, so a bonus of 0.5 turns 8 damage
+        // into 12 from directly behind and into 10 on the edge of the rear arc.
+        e.setAmount((float)(e.getAmount() * (1.0 + bonus * strength)));
     }
 
     private static Player resolvePlayerAttacker(LivingHurtEvent e) {
@@ -49,13 +56,18 @@
         return null;
     }
 
-    private static boolean isBehind(LivingEntity victim, LivingHurtEvent e) {
+    /**
+     * Rates how cleanly a hit lands from behind the victim. Returns 0 when the attacker (or the
+     * projectile) is outside the rear arc set by bloodyKnifeBehindDot, EDGE_BONUS_SHARE right on
+     * the edge of that arc, and 1 from directly behind, rising linearly in between.
+     */
+    private static double backstabStrength(LivingEntity victim, LivingHurtEvent e) {
         // Victim forward (XZ)
         Vec3 facing = victim.m_20252_(1.0F);
         // Flattening to XZ means looking up or down doesn't matter; looking straight up or down
         // leaves a near-zero vector, which never counts as behind.
         facing = new Vec3(facing.f_82479_, 0, facing.f_82481_);
-        if (facing.m_82556_() < 1.0E-6) return false;
+        if (facing.m_82556_() < 1.0E-6) return 0.0;
         facing = facing.m_82541_();
 
         // Vector to attacker (or to projectile)
@@ -68,16 +80,28 @@
         } else if (e.getSource().m_7639_() != null) {
             targetPos = e.getSource().m_7639_().m_20182_();
         }
-        if (targetPos == null) return false;
+        if (targetPos == null) return 0.0;
 
         Vec3 dir = new Vec3(targetPos.f_82479_ - victim.m_20185_(), 0, targetPos.f_82481_ - victim.m_20189_());
-        if (dir.m_82556_() < 1.0E-6) return false;
+        if (dir.m_82556_() < 1.0E-6) return 0.0;
         dir = dir.m_82541_();
 
         double dot = facing.m_82526_(dir); // 1 = direct front, -1 = directly behind
         double threshold = UAConfig.COMMON.bloodyKnifeBehindDot.get();
         // The threshold is compared with the cosine: -1 requires exactly behind, 0 accepts the
         // whole rear half, and -0.5 accepts anything within 60 degrees of directly behind.
-        return dot <= threshold;
+        if (dot > threshold) return 0.0;
+
+        // Rounding can push the dot product just past -1, and a threshold outside [-1, 1] has no
+        // angle of its own, so both are clamped before measuring the depth into the arc.
+        threshold = Math.max(-1.0, Math.min(1.0, threshold));
+        dot = Math.max(-1.0, dot);
+        double span = threshold + 1.0;
+        // A threshold of -1 leaves no room for a ramp: only a hit from directly behind qualifies.
+        if (span < 1.0E-6) return 1.0;
+
+        // depth is 0 on the edge of the arc and 1 directly behind.
+        double depth = (threshold - dot) / span;
+        return EDGE_BONUS_SHARE + (1.0 - EDGE_BONUS_SHARE) * depth;
     }
 }
